The contact panel on an order card can disagree with the order it belongs to. For order types that offer no contact, the label is emptied but the panel keeps whatever visibility the view already had, so a reused view can show an empty panel. Changing a card's order type or status also leaves the panel outdated until something else refreshes the card.

The panel should always follow the card's own type and status, hidden whenever no contact is offered, and a real change to either value should refresh the card by itself. Labels and the types and statuses that offer contact stay the same. A layout without the panel should still draw.

The contact panel is meant to be a function of two values, mOrderType and mStatus, and the field comment says as much. The present code does not fully honour that. Types 1 and 5 get the contact label, type 4 gets the video label, both only in statuses 2 and 4, and for those three types every path sets the visibility as well as the text. The last branch, which catches every other type, only empties the label and never touches the panel.

That last branch is the first cause of trouble. render receives a view it did not create, and in a card list that view has probably been drawn for another card already. Whatever visibility the earlier card left on the panel survives into a card of type 2. Even on a fresh view the outcome is the layout's starting visibility, not a decision made from the card's data.

Take a concrete sequence. A view is drawn with type 1 in status 2, so the panel becomes VISIBLE with the contact_patient label. The same view is then drawn with type 2 in status 2. Under the present lines the label becomes an empty string and the panel stays VISIBLE, leaving an empty strip that still carries a position tag on its contact view. Under the new lines the label is emptied and the panel goes to GONE.

The second cause sits in the setters. setOrderType and setStatus store their value and return, and the comment on setOrderType says outright that it does not notify. The String setters do notify. A caller that moves a card from status 2 to status 3 through setStatus alone therefore keeps offering contact on screen until some unrelated setter or a rebind triggers a render.

I know how the order list activity uses this class: it calls setStatusText, then setOrderType with its own mOrderType, then setStatus with the status from the order data. The first of those already notifies, so an initial binding probably looks right today, because the actual drawing most likely happens after the whole chain. The gap matters for a later change to a card that is already on screen, where no String setter need be involved.

For the setters I want a refresh only when the value differs from the stored one. Notifying unconditionally, as the String setters do, would also be correct, but the chain above would then raise two more notifications on every binding, even for a card whose type and status have not moved. A comparison of two ints is cheap and says exactly what matters: the panel can only change if one of its two inputs does. The chained return of this stays, so existing call chains still compile.

A fresh provider holds 0 for both fields. Calling setOrderType with 0 on it therefore notifies nobody, which is right because nothing to draw has changed. Calling it with 4 notifies once, and calling it with 4 again is silent. The stored value after the call is the argument in every case, just as it is now, so getOrderType and getStatus answer as before.

For the drawing I could simply add one GONE call to the last branch. That would cure the stale panel, but it leaves five branches that each have to remember two view updates, which is precisely how this one came to forget. The two typed branches also repeat the same status test and the same hiding code. I prefer to separate the question of which label applies from the act of applying it, so that visibility and text are always derived from one answer.

The question becomes a small method that yields a string resource id, or 0 when there is no contact to offer. 0 is never a valid resource id, so it needs no extra flag. Status is checked first, since 2 and 4 are the accepted statuses for all contact types, and the type then selects the label. Type 5 in status 4 gives contact_patient, type 4 in status 2 gives launch_video, and type 1 in status 3 gives 0, each matching what the present branches display.

The applying method follows the pattern of refreshPhoneView, which already takes the view and draws one part of the card. It sets the position tag on the contact view first and unconditionally, as the present code does, because a click on that view is traced back to the card through the tag. It then sets the label and finally the panel's visibility. If the contact view itself is absent, it returns without touching the panel, which is also today's result.

Hiding the panel for every type brings one new risk. At present a type 2 card never dereferences the panel, so a layout that has the contact view but no function_panel draws without trouble for such types. Calling setVisibility blindly would turn that into a crash. The panel therefore needs a null check, and the same check lets types 1, 4 and 5 draw on such a layout, where the present lines would throw.

One consequence deserves a look at the layout. If function_panel holds something besides the contact label, a type 2 card loses that too once the panel is hidden. The present code already hides the whole panel for types 1, 4 and 5 outside statuses 2 and 4, so treating it as belonging to contact is consistent with how it is used, but it still has to be checked in card_order_list_item_layout. A provider whose type is never set has type 0 and falls under the same rule.

Three comments become false or incomplete and have to move along. The header lists setOrderType and setStatus among the setters that only store, the comment on setOrderType says it does not notify, and the example inside render describes the panel keeping its current visibility for type 2. setRedPointStatus, setSetPhoneStyle and setPosition keep only storing, because none of them feeds the decision about the panel, and the header should continue to say so.

Tests should draw the same view twice, first as type 1 in status 2 and then as type 2, and expect GONE with an empty label. A table over types 1, 2, 4 and 5 against statuses 2, 3 and 4 should pin the label and visibility for each pair. For the setters, an observer should see one notification for a changed status and none for a repeated one. A last case should draw a view that has the contact label but no panel, for both type 1 and type 2, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one order card and draws it into the card's view in render. Callers set text
  * and state through chained setters; the String setters and setStatusTextAppearance call
- * notifyDataSetChanged, while setRedPointStatus, setSetPhoneStyle, setOrderType, setStatus and
- * setPosition only store the value for the next render. render fills the views found by id,
+ * notifyDataSetChanged, setOrderType and setStatus do so when the value changes, while
+ * setRedPointStatus, setSetPhoneStyle and setPosition only store the value for the next render.
+ * render fills the views found by id,
  * decides the contact panel from mOrderType and mStatus, picks the type icon and order time from
  * the attached BasicOrderData, and ends by formatting the telephone line.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Set separately from mBasicOrderData; only these two fields drive the contact panel in
-     * render.
+     * render, so a change to either one refreshes the card.
      */
     private int mOrderType;
     private int mStatus;
@@ -253,10 +254,14 @@
     }
 
     /**
-     * Does not notify, like setStatus; the value takes effect at the next render.
+     * Decides, together with the status, what the contact panel offers. Notifies only when the
+     * type really changes, so binding the same order again costs no extra refresh.
      */
     public OrderCardProvider setOrderType(int type) {
-        mOrderType = type;
+        if (mOrderType != type) {
+            mOrderType = type;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -264,8 +269,15 @@
         return mStatus;
     }
 
+    /**
+     * Decides, together with the order type, what the contact panel offers. Notifies only when the
+     * status really changes, like setOrderType.
+     */
     public OrderCardProvider setStatus(int status) {
-        mStatus = status;
+        if (mStatus != status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -321,37 +333,7 @@
             cardView.setTag(Integer.valueOf(position));
         }
 
-        View pannel = findViewById(view, R.id.function_panel, View.class);
-        TextView contactPatientView = findViewById(view, R.id.contact_patient_view, TextView.class);
-        if (contactPatientView != null) {
-            // Example: type 4 in status 2 shows the panel with the video label; type 1 in status 3
-            // hides it and empties the text; type 2 in any status only empties the text, and the
-            // panel keeps its current visibility.
-            contactPatientView.setTag(Integer.valueOf(position));
-            // Order types 1 and 5 offer contacting the patient, type 4 a video call; only in statuses 2 and 4
-            if (1 == mOrderType ||
-                    5 == mOrderType) {
-                if (2 == mStatus ||
-                        4 == mStatus) {
-                    pannel.setVisibility(View.VISIBLE);
-                    contactPatientView.setText(R.string.contact_patient);
-                } else {
-                    pannel.setVisibility(View.GONE);
-                    contactPatientView.setText("");
-                }
-            } else if (4 == mOrderType ) {
-                if (2 == mStatus ||
-                        4 == mStatus) {
-                    pannel.setVisibility(View.VISIBLE);
-                    contactPatientView.setText(R.string.launch_video);
-                } else {
-                    pannel.setVisibility(View.GONE);
-                    contactPatientView.setText("");
-                }
-            } else {
-                contactPatientView.setText("");
-            }
-        }
+        refreshContactPanel(view);
 
         TextView patientRemarkView = findViewById(view, R.id.order_patient_remark, TextView.class);
         if (patientRemarkView != null) {
@@ -385,6 +367,55 @@
             orderTimeView.setText(orderTime);
         }
         refreshPhoneView(view);
+    }
+
+    /**
+     * Draws the contact panel from the current order type and status alone. Label and visibility
+     * are both set every time, because the view may have been drawn for another card before.
+     */
+    private void refreshContactPanel(View view) {
+        TextView contactPatientView = findViewById(view, R.id.contact_patient_view, TextView.class);
+        if (contactPatientView == null) {
+            return;
+        }
+        contactPatientView.setTag(Integer.valueOf(position));
+
+        int labelRes = getContactLabelRes();
+        boolean contactOffered = labelRes != 0;
+        if (contactOffered) {
+            contactPatientView.setText(labelRes);
+        } else {
+            contactPatientView.setText("");
+        }
+
+        // A layout may carry the label without the panel around it.
+        View pannel = findViewById(view, R.id.function_panel, View.class);
+        if (pannel != null) {
+            pannel.setVisibility(contactOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Example: type 4 in status 2 gives the video label; type 1 in status 3 and type 2 in any
+     * status give 0.
+     *
+     * @return string res id of the contact label, or 0 when the card offers no contact
+     */
+    @StringRes
+    private int getContactLabelRes() {
+        // Contact is offered only in statuses 2 and 4, whatever the order type.
+        if (2 != mStatus && 4 != mStatus) {
+            return 0;
+        }
+        switch (mOrderType) {
+            case 1:
+            case 5:
+                return R.string.contact_patient;
+            case 4:
+                return R.string.launch_video;
+            default:
+                return 0;
+        }
     }
 
     /**
